When the language dialog opens, both tabs always start at the top of their lists. The current language is flagged, but if it sits far down a long list the user has to scroll to find out what is selected, and again to change it. Each tab should open with its flagged language already in view, as the first visible row. Some screens may still want the old top-of-list behaviour, so a caller should be able to switch this off before showing the dialog. Nothing else should change: selection, tapping and what OK reports stay as they are.

Today the two pages of the pager are plain RecyclerViews made in onCreateViewHolder with a LinearLayoutManager. In onBindViewHolder, page 0 gets ourLanguageListAdapter and page 1 gets otherLanguageListAdapter. Nothing else happens, so each list is laid out from row 0. The dialog takes care to flag the right entry: setLanguageList flags entries whose code equals the given code, and falls back to flagging the first entry when none matches and no selection exists yet. That flag is only useful if the user can see it. With a long list and a current language past the first screen, the dialog opens showing languages that have nothing to do with the current choice.

The call record screen builds this dialog once and passes the same recognition language list for both sides, along with the current source and target codes. So both tabs can show the same long list with different entries flagged. That is exactly the case where opening at the top hurts most.

The flags already carry all the information I need. After setLanguageList, each side's list has its chosen entry flagged. After a tap, updateOurSelectLangView and updateOtherSelectLangView copy the list and resubmit it. The items are shared, so ourLanguageList and otherLanguageList themselves also carry the new flags. Looking up the first entry whose getIsSelect() is true, at the moment a page is bound, therefore gives the row the user currently sees as chosen. I add a small helper, indexOfSelected, that returns that position, or -1 for a null list or one with nothing flagged.

I could key the scroll off selectedOurItem and selectedOtherItem instead of the flags. But the onStart fallback sets selectedOurItem to the first entry without flagging it. Also, finding an item object in the list means relying on how LanguageListItem compares, which lives elsewhere. The flags are what the rows draw, so "scroll to the flagged row" keeps the view consistent with itself. When nothing is flagged, the list stays at the top, which matches what the fallback chooses anyway.

The scroll goes into onBindViewHolder, right after setAdapter, through a helper scrollToSelected(recyclerView, list). Each page's RecyclerView is created by the pager in onCreateViewHolder and is not reachable anywhere else without keeping references around, and bind is the point where the page's adapter is known. The adapter is given its list in initCommonStyle, before the pager adapter exists. Since this is probably a ListAdapter whose first submission is applied immediately, the item count is in place by bind time, and the pending scroll is resolved on the next layout.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(index, 0), which puts the flagged row at the top of the page. Plain RecyclerView.scrollToPosition only makes a row visible. For a row below the fold it would land at the bottom edge, where it is easy to miss in a short bottom dialog. The layout manager here is always the LinearLayoutManager set in onCreateViewHolder. I still check with instanceof and fall back to scrollToPosition, so a later change of layout manager degrades instead of throwing a ClassCastException.

The helper does nothing when the flagged index is 0 or below. Index 0 is already the top row, and -1 means nothing to scroll to. So a short list, or one whose first entry is current, behaves exactly as now.

The option is a boolean field, scrollToSelection, defaulting to true, with a public setScrollToSelection setter next to setOnDialogClick. It defaults to on because that is the behaviour the dialog should have. The existing caller compiles unchanged and simply gets the new opening position. Like setLanguageList, the setter has to be called before the pages are bound. Its comment says so, since the value is read only at bind time. I also extend the header comment at the top of the class with one sentence about the scroll and how to turn it off, so the description of what the dialog does stays true.

A worked example: take a list of twenty entries where "ja" is at index 12, and setLanguageList is called with ourLangCode "ja". Index 12 gets flagged. Today the first tab opens with index 0 at the top and the flagged row off screen. With the new lines, indexOfSelected returns 12 and the first tab opens with the "ja" row as its first visible row. With ourLangCode "xx", which matches nothing, setLanguageList flags index 0. indexOfSelected returns 0, the helper returns early, and the tab opens at the top as before. With the option switched off, both cases open at the top.

Taps should not make the list jump. A tap resubmits a copied list to the adapter, which diffs and redraws flags but does not rebind the pager page, so no scroll runs. If the pager does rebind a page, for example after it has been recycled, the scroll goes to whatever is flagged at that time. That is the user's latest tap, so it is probably what they expect to see. The onStart fallback and the OK and Cancel handlers are untouched, so what gets reported stays the same.

A test should check a few things. indexOfSelected returns the flagged position, -1 for a null list, and -1 when no entry is flagged. With a flagged entry beyond the first row, the bound page's LinearLayoutManager reports that entry as findFirstVisibleItemPosition after layout, given enough rows to scroll. With setScrollToSelection(false), the first visible position stays 0. Both tabs should be covered, because the second page goes through the else branch with otherLanguageList.

One assumption still needs checking: that LangSelectListAdapter maps list positions one to one onto adapter positions, with no header rows. If it ever adds headers, the scroll index would need an offset.

@@ -5,7 +5,8 @@
  * and seeds selectedOurItem and selectedOtherItem. onCreateDialog builds the view through
  * initCommonStyle, where a tap in either list updates that side's selection and redraws its flags.
  * onStart places the window at the bottom and falls back to the first entries if a selection is
- * still empty. OK reports both choices to the OnDialogClick listener.
+ * still empty. OK reports both choices to the OnDialogClick listener. Each tab opens scrolled so
+ * its flagged entry is the first visible row, unless setScrollToSelection(false) was called.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -64,6 +65,12 @@
     private LanguageListItem selectedOtherItem;
 
     /**
+     * When true, each tab opens scrolled so that its flagged entry is the first visible row;
+     * when false, both lists open at the top.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
      * 初始化公共样式
      *
      * @param builder
@@ -121,8 +128,10 @@
                 RecyclerView recyclerView = (RecyclerView) holder.itemView;
                 if (position == 0) {
                     recyclerView.setAdapter(ourLanguageListAdapter);
+                    scrollToSelected(recyclerView, ourLanguageList);
                 } else {
                     recyclerView.setAdapter(otherLanguageListAdapter);
+                    scrollToSelected(recyclerView, otherLanguageList);
                 }
             }
 
@@ -180,6 +189,43 @@
             ourLanguageListAdapter.submitList(tmp);
         }
 
+    }
+
+    /**
+     * Returns the position of the first flagged entry in the list, or -1 when the list is null,
+     * empty or has no flagged entry.
+     */
+    private int indexOfSelected(List<LanguageListItem> list) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so the flagged entry of the given list is the first visible row. Does
+     * nothing when the option is off, when nothing is flagged, or when the flagged entry is
+     * already the first row.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<LanguageListItem> list) {
+        if (!scrollToSelection) {
+            return;
+        }
+        int index = indexOfSelected(list);
+        if (index <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @NonNull
@@ -270,6 +316,14 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Chooses whether each tab opens scrolled to its flagged entry. On by default; call before
+     * the dialog is shown, since the scroll is applied when a tab's page is bound.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
 
     /**
      * Called from OK only when both items are non-null: ourItem comes from the first tab,
